The video list tests only play rows that come before the ad row. Nothing checks that a video placed after the ad plays its own video and not a neighbour's. An off-by-one from the ad slot would go unnoticed, so that case needs its own test.

Today the play and row-tap checks run only on the tanjani list, at positions 0 and 1, and on the desi list, at position 0. Those positions come before any ad row. The niharika case does reach position 3, but only as list data: it reads `((YoutubeVideo) list.items.get(3)).getVideoId()` and never clicks the row. The click handlers in the adapter map an adapter position back to a video. If they counted the ad slot wrongly, for example by subtracting one or by indexing a video-only list, the rows before the ad would still play correctly and every current test would pass.

The niharika list is the natural place to check this. It has three videos and one ad at position 2, so position 3 is the only row whose adapter position differs from its plain video order. I plan one new test. It clicks both the play button and the row itself at position 3 and expects "niharikaa_agarwal_3", the id the existing test already places there. It then taps row 1 to show that rows before the ad are still right. For row 1 I compare against the id stored in `items.get(1)` rather than writing an id down, since only the third id is fixed in this file. Going through the existing `row` and `playedVideoId` helpers keeps the style of the other tests.

As an example, the correct behaviour is that tapping the play button at position 3 starts the player with "niharikaa_agarwal_3". A handler that skipped the ad by subtracting one from the position would instead yield the id at index 2, or would fail on the ad item there. Today no test would catch that. With the new test it fails on the first assertion.

Each click also counts as a play for the interstitial logic. That is harmless here, because the test checks only the started intent. The `holder` helper returns null for unbound rows. With four items the RecyclerView probably binds them all, as the existing test already relies on for position 2. The header comment promises that both click paths start the right video, so I extend it to say this includes rows after the ad.

@@ -1,7 +1,8 @@
 /*
  * Reaches the video list as a user would, through a home-screen tile and the ad gate. It checks
  * the rows and ad row that a key's array gives, and that both the play button and a row tap start
- * the player on the right video. It also checks the interstitial over repeated plays. The helpers
+ * the player on the right video, also for a row that sits after the ad row. It also checks the
+ * interstitial over repeated plays. The helpers
  * look up view holders by adapter position, so positions here match indexes in items.
  */
 package com.bc.desigirl;
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void rowAfterTheAdRowPlaysItsOwnVideo() {
+        Videolist_screen list = openList(R.id.ll_ma_niharika_agarwal);
+        // Position 3 holds the third video because the ad took position 2, so the click
+        // handlers must not shift the position when they pick the video.
+        row(list, 3).btnPlay.performClick();
+        assertEquals("niharikaa_agarwal_3", playedVideoId(list));
+        row(list, 3).itemView.performClick();
+        assertEquals("niharikaa_agarwal_3", playedVideoId(list));
+
+        // A row before the ad row still plays the video stored at its own index.
+        row(list, 1).itemView.performClick();
+        assertEquals(((YoutubeVideo) list.items.get(1)).getVideoId(), playedVideoId(list));
+    }
+
+    @Test
     public void interstitialShowsOnFirstAndFifthPlay() {
         Videolist_screen list = openList(R.id.ll_ma_desi);
         for (int play = 1; play <= 5; play++) {
